When the store type options response arrives without its option list, a caller that reads the list gets back null. Code that loops over it then fails with a bare NullPointerException that says nothing about what the server sent. A null entry inside the list fails the same way, later on. Picking one option by its id has no failure path at all.

Callers should get an error that names the missing list or the index of the bad entry. For an unknown id, the error should give the requested id and the ids that do exist. The plain getter stays unchanged.

Today the class only stores whatever list it is handed. `getOptionTeamList0` returns the field as is, and the field starts out null. When a response comes back without the list, every reader gets null. Some consumers check for that first. At least one probably assigns the list and loops over it right away with a for-each. In that case the failure is a NullPointerException thrown from the loop, with nothing in it about the store type response. A null element fails the same way, but only when some later getter is called on it. By then the index of the bad entry is gone.

The class can't decide by itself whether a missing list is an error, because some callers treat null as "nothing to show". So I keep `getOptionTeamList0` exactly as it is and add a checked accessor, `requireOptionTeamList0`. It throws IllegalStateException if the list is null. It also scans for null entries and reports the index and the list size. If all is well, it returns the same stored reference. That keeps the field comment's promise that nothing copies, filters or sorts the list.

I thought about making the setter reject null or drop null entries. I don't want that. Callers may clear the list on purpose, and filtering would silently change what the rest of the program sees. Throwing from the plain getter would break the consumers that already handle null.

The second weakness is lookup. Consumers search the list for a matching option by hand, and a miss just falls through. I add `requireOption(int optionId)`, which goes through `requireOptionTeamList0`, so a missing list or a null entry gives the same clear message. It returns the first entry whose `getOptionId()` equals the argument. While it scans, it collects the ids it has seen. If nothing matches, it throws NoSuchElementException with the requested id, the option count and those ids. NoSuchElementException fits a failed lookup better than IllegalStateException. It also keeps the two failures apart: a broken response versus an id that isn't there.

Example one: optionTeamList0 is null. Today a caller that loops over the result of `getOptionTeamList0()` gets a NullPointerException with no useful message. With `requireOptionTeamList0()`, the caller gets IllegalStateException("StoreTypeInfo has no optionTeamList0; the response carried no option list"). Example two: the list holds two beans with optionId 1 and 2. `requireOption(2)` returns the second bean. `requireOption(5)` throws NoSuchElementException("No store type option with optionId 5 among 2 options [1, 2]"). A list of three entries with null at position 1 gives "StoreTypeInfo.optionTeamList0 has a null entry at index 1 of 3".

Edge cases. An empty list passes `requireOptionTeamList0` and is returned unchanged, since an empty option set may be legitimate. `requireOption` on an empty list reports "among 0 options []". If two entries share an optionId, the first in list order wins, which matches what a hand-written loop with an early return does today. Because optionId is an int that defaults to 0, a bean that was never given an id matches `requireOption(0)`. I leave that alone, because the class can't tell a real 0 from a default one.

Other changes: the import for NoSuchElementException, a sentence in the class header saying the checked accessors exist, and a note on the field steering callers that treat a missing list as an error toward the checked accessor. The bean stays a plain holder, so the header's claim that it has no logic is still true. No getter, setter or field changes name or behaviour, so existing consumers compile and behave as before.

A test should pin down these cases: a null list throws IllegalStateException with the no-list message; a null entry reports its index and the size; a healthy list comes back as the identical reference; `requireOption` returns the first match for a present id; and an absent id throws NoSuchElementException whose message lists the known ids in list order.

@@ -1,17 +1,21 @@
 /*
  * Carries a list of option entries, held in optionTeamList0, on top of ErrorResponse.
  * OptionTeamList0Bean is a plain set of fields with getters and setters and no logic, so every
- * value comes back exactly as it was stored.
+ * value comes back exactly as it was stored. requireOptionTeamList0 and requireOption fail with a
+ * message describing what is missing instead of handing back null or nothing; getOptionTeamList0
+ * still returns the raw field.
  */
 package com.nordaria.guohuibao.model;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class StoreTypeInfo extends ErrorResponse {
 
     /**
      * Starts null; setOptionTeamList0 keeps the caller's list reference, so nothing in this class
-     * copies, filters or sorts it.
+     * copies, filters or sorts it. Callers that treat a missing list as an error should use
+     * requireOptionTeamList0, which reports the problem instead of returning null.
      */
     private List<OptionTeamList0Bean> optionTeamList0;
 
@@ -21,6 +25,44 @@
 
     public void setOptionTeamList0(List<OptionTeamList0Bean> optionTeamList0) {
         this.optionTeamList0 = optionTeamList0;
+    }
+
+    /**
+     * Returns the option list, failing with a message that says what is wrong when the response
+     * carried no list or the list holds a null entry. The returned list is the stored reference.
+     */
+    public List<OptionTeamList0Bean> requireOptionTeamList0() {
+        if (optionTeamList0 == null) {
+            throw new IllegalStateException(
+                    "StoreTypeInfo has no optionTeamList0; the response carried no option list");
+        }
+        for (int i = 0; i < optionTeamList0.size(); i++) {
+            if (optionTeamList0.get(i) == null) {
+                throw new IllegalStateException("StoreTypeInfo.optionTeamList0 has a null entry at index "
+                        + i + " of " + optionTeamList0.size());
+            }
+        }
+        return optionTeamList0;
+    }
+
+    /**
+     * Returns the first entry whose optionId equals the given id, failing with the requested id and
+     * the ids that are present when no entry matches.
+     */
+    public OptionTeamList0Bean requireOption(int optionId) {
+        List<OptionTeamList0Bean> options = requireOptionTeamList0();
+        StringBuilder known = new StringBuilder();
+        for (OptionTeamList0Bean option : options) {
+            if (option.getOptionId() == optionId) {
+                return option;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(option.getOptionId());
+        }
+        throw new NoSuchElementException("No store type option with optionId " + optionId
+                + " among " + options.size() + " options [" + known + "]");
     }
 
     public static class OptionTeamList0Bean {
